An archived video story starts again from the beginning whenever the user comes back to it, for example after opening another screen or when the page is recreated. It should continue from where the user left it, so longer clips need not be rewatched.

At present onPause simply releases mSimpleExoPlayer, and its comment says the next onResume builds a fresh player through prepareViews. That new player receives the clip through setMediaItem with only the media item, is prepared and told to play. Nothing holds on to how far the old player had got, so the position goes away with it. The cause is the missing hand-over between two players, not the release itself.

I could keep the player alive across a pause, but releasing it there frees decoder resources, and prepareViews expects to build a new one. So I keep that lifecycle and carry only a number across: read currentPosition just before the release, hold it in the fragment, and pass it as the start position to setMediaItem. Giving the start position up front is neater than a separate seek after preparation. A field alone does not survive recreation of the fragment, so the value also goes into the saved instance state and is read back in onCreate.

Take a clip left at 18500 ms. Under the present lines the new player begins at 0; with the new ones it begins at 18500. A story opened for the first time has no saved state, so the value is 0 and the clip still starts at the beginning. REPEAT_MODE_ONE stays in place, and currentPosition is measured within the clip, so a story on its third loop resumes inside that loop and then keeps looping. If the user leaves while the clip is still buffering, the player should report the start position it was given, so the earlier progress probably survives.

One visible consequence is that a page kept by a pager also continues instead of restarting when the user swipes back, which fits the aim. A test should pin down that the position read at pause reaches the next player, that it survives a save and restore of the fragment, and that a fresh story begins at 0.

@@ -73,9 +73,15 @@
      * destruction.
      */
     private var mSimpleExoPlayer: ExoPlayer? = null
+    /**
+     * Where the video was when the page was last paused, in milliseconds; 0 for a story that has
+     * not been played yet.
+     */
+    private var mPlaybackPosition: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPlaybackPosition = savedInstanceState?.getLong("PLAYBACK_POSITION") ?: 0L
         arguments?.let {
             mStory = it.getParcelable("STORY")
         }
@@ -102,8 +108,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops here; the next onResume builds a fresh player through prepareViews.
+        // Playback stops here; the next onResume builds a fresh player through prepareViews, which
+        // starts from the position remembered here.
+        mSimpleExoPlayer?.let { mPlaybackPosition = it.currentPosition }
         mSimpleExoPlayer?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("PLAYBACK_POSITION", mPlaybackPosition)
     }
 
     override fun onResume() {
@@ -187,7 +200,8 @@
                     .setMediaMetadata(MediaMetadata.EMPTY).build()
             // REPEAT_MODE_ONE loops the single clip until the player is released.
             mSimpleExoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
-            mSimpleExoPlayer?.setMediaItem(mediaItem)
+            // Continues where the previous player stopped, or from the beginning the first time.
+            mSimpleExoPlayer?.setMediaItem(mediaItem, mPlaybackPosition)
             mSimpleExoPlayer?.prepare()
             mSimpleExoPlayer?.play()
 
